When several statuses are saved at once and only some copies fail, the toast still says "status not saved", although most of the files were copied. The user should be told how many of the selected statuses were actually saved, so a partial failure is not mistaken for a total one.

The download action copies each selected path into the folder named by `destPath` with `FileUtils.copyFileToDirectory`. A failed copy is logged, sets the single `copied` flag to false, and the loop carries on. When the loop ends, the toast picks between "saved status" and "status not saved" from that one flag alone. So a batch of three where only the second copy throws shows "status not saved", even though two files now sit in the save folder. The existing comment already admits this. From the user's side, it looks as if nothing happened.

I want to keep the flag and the two existing messages, because they are still right for the all-or-nothing cases, and add a count of successful copies. The count goes up right after `copyFileToDirectory` returns inside the try, so it only counts copies that finished without an exception. One option is to swap the flag for a failure counter, but then every message would be rebuilt from counts. Keeping `copied` means an empty selection still has the flag at true and still shows "saved status", just as it does now. A batch that fails entirely still shows "status not saved". Only the mixed case gets new text. The total comes from `selectedPaths.size()`, which is read before `onDestroyActionMode` replaces the list, so the count matches the batch that was just processed.

Some examples. Three selected, second fails: today the toast says "status not saved"; after the change it says "2 of 3 statuses saved". Two selected, both copied: "saved status" in both versions. One selected and it fails: `savedCount` is 0, so the message is still "status not saved". The result of the copy itself stays the same, as do the logging and the way the action mode ends.

A test should force one copy out of several to fail, for example by making one source path unreadable. It should then check that the saved count in the message matches the number of files that ended up in the destination. Another case should confirm that a fully successful batch still shows the old "saved status" text.

@@ -145,6 +145,8 @@
                 // The trailing slash lets a file name be appended directly to the folder path.
                 String destPath = AppUtils.saveFolderPath + "/";
                 boolean copied = true;
+                // Counts the copies that succeed, so a partly failed batch can say how many made it.
+                int savedCount = 0;
 
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     String srcString = selectedPaths.get(i);
@@ -158,6 +160,7 @@
                         // The copy keeps the source file name. A failed copy is logged and noted,
                         // and the loop moves on to the next file.
                         FileUtils.copyFileToDirectory(src, new File(destPath));
+                        savedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
                         copied = false;
@@ -169,9 +172,18 @@
 
                     file = new File(destPath, name);
                 }
-                // One flag covers the whole batch. If the second of three copies fails, the toast
-                // says "status not saved" even though the other two were copied.
-                Toast.makeText(getContext(), copied ? "saved status" : "status not saved", Toast.LENGTH_SHORT).show();
+                // The flag alone covers an all-or-nothing batch. When only some copies succeed, the
+                // toast gives the count instead, so three selected with the second failing shows
+                // "2 of 3 statuses saved".
+                String message;
+                if (copied) {
+                    message = "saved status";
+                } else if (savedCount > 0) {
+                    message = savedCount + " of " + selectedPaths.size() + " statuses saved";
+                } else {
+                    message = "status not saved";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 onDestroyActionMode(mode);
 
                 return true;
